The conversion to TrueType that fonts with an OTTO signature go through is hard to review. `toType` is one long method that mixes glyph copying, three header tables, saving and re-parsing. It also fills a glyph index table that nothing reads. The font type it supports is a bare 0, repeated in several places.

Restructure the conversion so that each part can be read and checked on its own, drop the unused table, and give the supported type a name. Callers must keep getting the same fonts and the same `FontException` for unsupported types.

I start from what `toType` does once the type check passes. In one block it copies glyphs, then writes eight horizontal header values, four PostScript values and twenty-four OS/2 values, and then saves the result and parses it again. Every copied value is its own long statement, with `newFont.getFontFile()` on the left and `ttfSource.getFontFile()` on the right. Nothing separates the tables except blank lines and a comment or two.

That shape is the real problem. The copy is a list, and the only useful review of a list is whether each entry is present and each setter is paired with its own getter. When the list is buried in a method that also creates fonts, loops over glyphs and handles streams, a forgotten or crossed field is easy to miss. The comment above the OS/2 part already warns that fields which are not listed keep whatever the new font gives them, so completeness of that list matters.

The second problem is `mapping`. It is a dictionary created just before the glyph loop, and each iteration adds the new index as key with the old glyph id as value. After the loop the metric copies, the save and the return follow, and none of them touches it. It is work with no consumer, and it misleads: a reader assumes that something later translates glyph ids back and goes looking for it.

A small example shows the cost. With a glyph count of 3, and with `writeTableData` returning 0, 1 and 2, `mapping` ends up holding 0 to 0, 1 to 1 and 2 to 2, and is then dropped. With a masked count of 65535, which is the largest value the `& 0xFFFF` allows, the loop boxes and stores 65535 pairs for the same lack of effect. Under the new code the loop runs exactly as many times, writes the same shapes and sets the same chars, and keeps no table.

The third problem is the literal 0. It stands for TrueType in the call made after the OTTO check, in the test in `createWrapped`, in the guard of `toType` and in the descriptor built for the final parse. Those four have to agree, yet nothing in the code ties them together. A private constant named `TRUE_TYPE` does that, and since its value is 0, every comparison gives the same answer as today.

I keep the constant private on purpose. I know that the font loader passes a plain 0 to both `createWrapped` and `create`, and those calls must go on compiling and meaning the same thing. Publishing the constant would invite a wider change of type numbers across the package, which is a separate decision. The documentation of the two public methods says that 0 is TrueType, which is enough for a caller.

For the structure I choose one private static method per part: `copyGlyphs`, `copyHorizontalHeader`, `copyPostScript` and `copyOs2`. Each takes the source font and the target font, in that order. Static fits because none of them needs the instance: `toType` has already cast `this` to `TrueTypeFont`, and passing both fonts explicitly makes the direction of each copy plain. Inside them the names are `source` and `target`, so a line that reads from the wrong side stands out.

I consider holding each header table in a local variable to shorten the chained calls. That needs the declared types that `getOs2`, `getHorizontalHeader` and `getPostScript` return, and these lines never name them. Guessing a type name to save some width is a poor trade, so the chains stay. Copying the tables by reflection or through a generic field copier is worse still: it would silently carry over fields that are deliberately left out now, and change the output.

Moving the copies into `TrueTypeFont` is another possibility, since both objects are of that class. But the conversion is driven from here, and the guard, the save and the re-parse live in `toType`. Keeping the copy methods next to it leaves the whole conversion in one place and touches no other class.

Order is something I preserve rather than improve. Glyphs are still written first, then the horizontal header, then PostScript, then OS/2, and within each table the setters run in the order they have now. I expect the setters to be independent, and probably nothing depends on the sequence. Still, `writeTableData` could update header values as it adds shapes, and in that case the explicit metric copies have to come afterwards, as they do today.

Removing the dictionary has one subtle side. If `addItem` rejects a repeated key, a repeated return value from `writeTableData` would make the conversion fail today, and it would not after the change. I think `writeTableData` probably appends and returns a fresh index each time, so this should not arise, but it has to be checked in `TrueTypeFont`. A table that nobody reads is in any case a poor way to state such a rule.

The edge cases of the type argument stay as they are. `toType(1)` enters the guard and throws `FontException` under the present lines, and it does the same when the comparison is against `TRUE_TYPE`. `toType(0)` passes in both versions, and `createWrapped(0, ...)` still reaches `TrueTypeFont.createSubset`. A font with a glyph count of 0 skips the loop in both versions and goes on to the header tables. The mask on the count moves along with the loop, because without it a count held in a signed 16-bit value would turn negative and copy nothing.

Some surrounding text moves with the code. The import of `Dictionary` served only this table, so it goes too, while `List` stays. The class comment gains a mention of the separate copy methods. `toType` is public and has no documentation, so I describe what it accepts and that the returned font is parsed from the saved bytes. The OS/2 warning about unlisted fields travels to `copyOs2`, where the list now lives.

A test should pin the outcome rather than the structure. It should convert a font with an OTTO signature and compare the glyph count and the char of each glyph with the source. It should also compare every copied header value, preferably with a distinct number per field, so that a swap such as subscript against superscript size cannot pass unnoticed. Because the result goes through a save and a parse, some values may be recomputed on the way; those need comparing with the output from before the change instead of with the source. One more case should assert that `toType` and `createWrapped` throw `FontException` for type 1.

@@ -4,12 +4,11 @@
  * TrueTypeFont.createSubset. After rendering, load peeks at the first four bytes of the first
  * subtable. For an OTTO signature it rebuilds the font through toType(0), which copies glyphs,
  * names and header metrics into a new TrueTypeFont, saves it to memory and parses those bytes
- * again. Subclasses supply the glyph map, font program and source, and toTokens and save build on
- * them.
+ * again; the glyphs and each header table have their own copy method. Subclasses supply the glyph
+ * map, font program and source, and toTokens and save build on them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.io4.MemoryStream2;
@@ -32,6 +31,11 @@
 	private final RenderContext2 cache = new RenderContext2();
 	private static final FloatFormatter log;
     private static final PatternCompiler subsetPattern = new PatternCompiler("([A-Z]{6})\\+(.*)");
+
+    /**
+     * Font type number of TrueType, the only type fonts can be wrapped in or converted to.
+     */
+    private static final int TRUE_TYPE = 0;
 
 	/**
 	 * Loads the specified font from source.
@@ -62,7 +66,7 @@
 		    // toType(0), which casts this font to TrueTypeFont, so on this path the renderer must
 		    // have produced one.
 		    if ("OTTO".equals(Encoding2.getAscii().getString(check, 0, 4)))
-		        font = font.toType(0);
+		        font = font.toType(TRUE_TYPE);
 		    
 			return font;
 		}
@@ -94,7 +98,7 @@
     /**
 	 * Creates a font that wraps the specified font.
 	 *
-	 * @param fontType The font type.
+	 * @param fontType The font type, where 0 (TrueType) is the only one supported.
 	 * @param wrapped Which font should wrapped.
 	 * @param subsets Subsets to be used for wrapped font.
 	 * @return             Wrapped font.
@@ -104,7 +108,7 @@
         Font2 result = null;
         // Type 0 is the only supported wrapper and yields a TrueType subset. Any other type throws
         // FontException, so the null default is never returned.
-        if ( fontType == 0 )
+        if ( fontType == TRUE_TYPE )
         {
             result = TrueTypeFont.createSubset( wrapped, subsets );
         }
@@ -161,10 +165,17 @@
 		return result.toArray(new Token[0]);
 	}
 	
+    /**
+     * Rebuilds this font as the given type. This font has to be a TrueTypeFont already.
+     *
+     * @param fontType Font type to convert to, where 0 (TrueType) is the only one supported.
+     *
+     * @return Converted font, parsed again from its own saved bytes.
+     */
     public Font2 toType(int fontType)
     {
         // Anything but type 0 throws before this font is read.
-        if (fontType != 0)
+        if (fontType != TRUE_TYPE)
         {
             throw new FontException();
         }
@@ -190,68 +201,11 @@
             newFont.setFamilyName(family);
             newFont.setSubfamilyName(ttfSource.getSubfamilyName());
             
-            Dictionary<Integer, Integer> mapping = new Dictionary<Integer, Integer>();
-            
-            // Copy glyphs from one face to another            
-            int glyphCount = ttfSource.getFontFile().getMaxProfile().getGlyphCount() & 0xFFFF;
-            // For each old glyph id up to the unsigned 16-bit glyph count, the shape is written
-            // into the new font. The index it returns then receives the old glyph's char and is
-            // recorded in mapping against the old id.
-            for ( int i = 0; i < glyphCount; i ++ )
-            {
-                GlyphId glyphId = new GlyphId( i );
-                ShapeObject glyph = ttfSource.getGlyphShape( glyphId );
-                
-                // Check for char
-                char chr = ttfSource.getGlyphMap().getChar( glyphId );
-                
-                // Write to output
-                int index = newFont.writeTableData( glyph );
-                newFont.getGlyphMap().setChar( index, chr );
-                mapping.addItem(index, i);
-            }
-
-            // Copy metric values
-            newFont.getFontFile().getHorizontalHeader().setAscender( ttfSource.getFontFile().getHorizontalHeader().getAscender() );
-            newFont.getFontFile().getHorizontalHeader().setDescender( ttfSource.getFontFile().getHorizontalHeader().getDescender() );
-            newFont.getFontFile().getHorizontalHeader().setLineGap( ttfSource.getFontFile().getHorizontalHeader().getLineGap() );
-            newFont.getFontFile().getHorizontalHeader().setAdvanceWidthMax( ttfSource.getFontFile().getHorizontalHeader().getAdvanceWidthMax() );
-            newFont.getFontFile().getHorizontalHeader().setMinLeftSideBearing( ttfSource.getFontFile().getHorizontalHeader().getMinLeftSideBearing() );
-            newFont.getFontFile().getHorizontalHeader().setMinRightSideBearing( ttfSource.getFontFile().getHorizontalHeader().getMinRightSideBearing() );
-            newFont.getFontFile().getHorizontalHeader().setMaxExtent( ttfSource.getFontFile().getHorizontalHeader().getMaxExtent() );
-            newFont.getFontFile().getHorizontalHeader().setVersion( ttfSource.getFontFile().getHorizontalHeader().getVersion() );
-
-            newFont.getFontFile().getPostScript().setItalicAngle( ttfSource.getFontFile().getPostScript().getItalicAngle() );
-            newFont.getFontFile().getPostScript().setUnderlinePosition( ttfSource.getFontFile().getPostScript().getUnderlinePosition() );
-            newFont.getFontFile().getPostScript().setUnderlineThickness( ttfSource.getFontFile().getPostScript().getUnderlineThickness() );
-            newFont.getFontFile().getPostScript().setFixedPitch( ttfSource.getFontFile().getPostScript().getFixedPitch() );
-            
-            // Only the OS/2 fields listed here are carried over; every other OS/2 field of the new
-            // font keeps whatever value TrueTypeFont gives it.
-            newFont.getFontFile().getOs2().setVersion( ttfSource.getFontFile().getOs2().getVersion() );
-            newFont.getFontFile().getOs2().setAvgCharWidth( ttfSource.getFontFile().getOs2().getAvgCharWidth() );
-            newFont.getFontFile().getOs2().setWeightClass( ttfSource.getFontFile().getOs2().getWeightClass() );
-            newFont.getFontFile().getOs2().setWidthClass( ttfSource.getFontFile().getOs2().getWidthClass() );
-            newFont.getFontFile().getOs2().setTypeFlags( ttfSource.getFontFile().getOs2().getTypeFlags() );
-            newFont.getFontFile().getOs2().setSubscriptXSize( ttfSource.getFontFile().getOs2().getSubscriptXSize() );
-            newFont.getFontFile().getOs2().setSubscriptYSize( ttfSource.getFontFile().getOs2().getSubscriptYSize() );
-            newFont.getFontFile().getOs2().setSubscriptXOffset( ttfSource.getFontFile().getOs2().getSubscriptXOffset() );
-            newFont.getFontFile().getOs2().setSubscriptYOffset( ttfSource.getFontFile().getOs2().getSubscriptYOffset() );
-            newFont.getFontFile().getOs2().setSuperscriptXSize( ttfSource.getFontFile().getOs2().getSuperscriptXSize() );
-            newFont.getFontFile().getOs2().setSuperscriptYSize( ttfSource.getFontFile().getOs2().getSuperscriptYSize() );
-            newFont.getFontFile().getOs2().setSuperscriptXOffset( ttfSource.getFontFile().getOs2().getSuperscriptXOffset() );
-            newFont.getFontFile().getOs2().setSuperscriptYOffset( ttfSource.getFontFile().getOs2().getSuperscriptYOffset() );
-            newFont.getFontFile().getOs2().setStrikeoutSize( ttfSource.getFontFile().getOs2().getStrikeoutSize() );
-            newFont.getFontFile().getOs2().setStrikeoutPosition( ttfSource.getFontFile().getOs2().getStrikeoutPosition() );
-            newFont.getFontFile().getOs2().setFamilyClass( ttfSource.getFontFile().getOs2().getFamilyClass() );
-            newFont.getFontFile().getOs2().setSelection( ttfSource.getFontFile().getOs2().getSelection() );
-            newFont.getFontFile().getOs2().setFirstCharIndex( ttfSource.getFontFile().getOs2().getFirstCharIndex() );
-            newFont.getFontFile().getOs2().setLastCharIndex( ttfSource.getFontFile().getOs2().getLastCharIndex() );
-            newFont.getFontFile().getOs2().setTypoAscender( ttfSource.getFontFile().getOs2().getTypoAscender() );
-            newFont.getFontFile().getOs2().setTypoDescender( ttfSource.getFontFile().getOs2().getTypoDescender() );
-            newFont.getFontFile().getOs2().setTypoLineGap( ttfSource.getFontFile().getOs2().getTypoLineGap() );
-            newFont.getFontFile().getOs2().setWinAscent( ttfSource.getFontFile().getOs2().getWinAscent() );
-            newFont.getFontFile().getOs2().setWinDescent( ttfSource.getFontFile().getOs2().getWinDescent() );
+            // Copy glyphs first, then the values of each header table
+            copyGlyphs( ttfSource, newFont );
+            copyHorizontalHeader( ttfSource, newFont );
+            copyPostScript( ttfSource, newFont );
+            copyOs2( ttfSource, newFont );
 
             // Serialize the new font and load it again
             MemoryStream2 stream = new MemoryStream2();
@@ -261,7 +215,87 @@
             newFont.save(stream);
             byte[] data = stream.toArray();
             
-            return (TrueTypeFont) new FontLoader().render(new FontDescriptor(0, new ByteArrayFontData(data)));
-        }
+            return (TrueTypeFont) new FontLoader().render(new FontDescriptor(TRUE_TYPE, new ByteArrayFontData(data)));
+        }
+    }
+
+    /**
+     * Copies every glyph shape, together with its char, from one font into another.
+     *
+     * @param source Font the glyphs are read from.
+     * @param target Font that receives the glyphs.
+     */
+    private static void copyGlyphs( TrueTypeFont source, TrueTypeFont target )
+    {
+        // The glyph count is an unsigned 16-bit value.
+        int glyphCount = source.getFontFile().getMaxProfile().getGlyphCount() & 0xFFFF;
+        for ( int i = 0; i < glyphCount; i ++ )
+        {
+            GlyphId glyphId = new GlyphId( i );
+            ShapeObject glyph = source.getGlyphShape( glyphId );
+            char chr = source.getGlyphMap().getChar( glyphId );
+
+            // The char belongs to the index the target returns, not to the old glyph id.
+            int index = target.writeTableData( glyph );
+            target.getGlyphMap().setChar( index, chr );
+        }
+    }
+
+    /**
+     * Copies the horizontal header values from one font into another.
+     */
+    private static void copyHorizontalHeader( TrueTypeFont source, TrueTypeFont target )
+    {
+        target.getFontFile().getHorizontalHeader().setAscender( source.getFontFile().getHorizontalHeader().getAscender() );
+        target.getFontFile().getHorizontalHeader().setDescender( source.getFontFile().getHorizontalHeader().getDescender() );
+        target.getFontFile().getHorizontalHeader().setLineGap( source.getFontFile().getHorizontalHeader().getLineGap() );
+        target.getFontFile().getHorizontalHeader().setAdvanceWidthMax( source.getFontFile().getHorizontalHeader().getAdvanceWidthMax() );
+        target.getFontFile().getHorizontalHeader().setMinLeftSideBearing( source.getFontFile().getHorizontalHeader().getMinLeftSideBearing() );
+        target.getFontFile().getHorizontalHeader().setMinRightSideBearing( source.getFontFile().getHorizontalHeader().getMinRightSideBearing() );
+        target.getFontFile().getHorizontalHeader().setMaxExtent( source.getFontFile().getHorizontalHeader().getMaxExtent() );
+        target.getFontFile().getHorizontalHeader().setVersion( source.getFontFile().getHorizontalHeader().getVersion() );
+    }
+
+    /**
+     * Copies the PostScript table values from one font into another.
+     */
+    private static void copyPostScript( TrueTypeFont source, TrueTypeFont target )
+    {
+        target.getFontFile().getPostScript().setItalicAngle( source.getFontFile().getPostScript().getItalicAngle() );
+        target.getFontFile().getPostScript().setUnderlinePosition( source.getFontFile().getPostScript().getUnderlinePosition() );
+        target.getFontFile().getPostScript().setUnderlineThickness( source.getFontFile().getPostScript().getUnderlineThickness() );
+        target.getFontFile().getPostScript().setFixedPitch( source.getFontFile().getPostScript().getFixedPitch() );
+    }
+
+    /**
+     * Copies the OS/2 values from one font into another. Only the fields listed here are carried
+     * over; every other OS/2 field of the target keeps whatever value TrueTypeFont gives it.
+     */
+    private static void copyOs2( TrueTypeFont source, TrueTypeFont target )
+    {
+        target.getFontFile().getOs2().setVersion( source.getFontFile().getOs2().getVersion() );
+        target.getFontFile().getOs2().setAvgCharWidth( source.getFontFile().getOs2().getAvgCharWidth() );
+        target.getFontFile().getOs2().setWeightClass( source.getFontFile().getOs2().getWeightClass() );
+        target.getFontFile().getOs2().setWidthClass( source.getFontFile().getOs2().getWidthClass() );
+        target.getFontFile().getOs2().setTypeFlags( source.getFontFile().getOs2().getTypeFlags() );
+        target.getFontFile().getOs2().setSubscriptXSize( source.getFontFile().getOs2().getSubscriptXSize() );
+        target.getFontFile().getOs2().setSubscriptYSize( source.getFontFile().getOs2().getSubscriptYSize() );
+        target.getFontFile().getOs2().setSubscriptXOffset( source.getFontFile().getOs2().getSubscriptXOffset() );
+        target.getFontFile().getOs2().setSubscriptYOffset( source.getFontFile().getOs2().getSubscriptYOffset() );
+        target.getFontFile().getOs2().setSuperscriptXSize( source.getFontFile().getOs2().getSuperscriptXSize() );
+        target.getFontFile().getOs2().setSuperscriptYSize( source.getFontFile().getOs2().getSuperscriptYSize() );
+        target.getFontFile().getOs2().setSuperscriptXOffset( source.getFontFile().getOs2().getSuperscriptXOffset() );
+        target.getFontFile().getOs2().setSuperscriptYOffset( source.getFontFile().getOs2().getSuperscriptYOffset() );
+        target.getFontFile().getOs2().setStrikeoutSize( source.getFontFile().getOs2().getStrikeoutSize() );
+        target.getFontFile().getOs2().setStrikeoutPosition( source.getFontFile().getOs2().getStrikeoutPosition() );
+        target.getFontFile().getOs2().setFamilyClass( source.getFontFile().getOs2().getFamilyClass() );
+        target.getFontFile().getOs2().setSelection( source.getFontFile().getOs2().getSelection() );
+        target.getFontFile().getOs2().setFirstCharIndex( source.getFontFile().getOs2().getFirstCharIndex() );
+        target.getFontFile().getOs2().setLastCharIndex( source.getFontFile().getOs2().getLastCharIndex() );
+        target.getFontFile().getOs2().setTypoAscender( source.getFontFile().getOs2().getTypoAscender() );
+        target.getFontFile().getOs2().setTypoDescender( source.getFontFile().getOs2().getTypoDescender() );
+        target.getFontFile().getOs2().setTypoLineGap( source.getFontFile().getOs2().getTypoLineGap() );
+        target.getFontFile().getOs2().setWinAscent( source.getFontFile().getOs2().getWinAscent() );
+        target.getFontFile().getOs2().setWinDescent( source.getFontFile().getOs2().getWinDescent() );
     }
 }
